The "last played" list only records a game the first time it is played. Replaying a game that is already listed further back leaves it where it is, so the list shows first plays rather than the most recent plays. The check is also a substring test, so a game whose name is part of another listed name, such as "Snake" when "Snake 2" is listed, is never recorded at all. Each tap on an open game should put that exact game at the front and keep the rest in order. The stored value's format must not change.

When an open game is tapped, `openGameScreen` decides whether to record it with `lastString.contains(e.getName())`. If that is true it does nothing. Otherwise it prepends the name and calls `saveLastPlayed`, which keeps the first `length` entries and writes them to the "last_play" preference. Two things follow, and the comment above the check already admits both. A game that is already listed never moves, so after playing C, B and A, replaying C still gives C below B and A. That is an order of first plays, not recent plays. And because the test is a substring test, a name contained in any stored name, or in the filler entries "none" and "none2", counts as present and is never recorded.

The wanted behaviour is real recency. The tapped game goes to the front, the other entries keep their relative order, and names are compared as whole names. The saved string has to stay exactly as `saveLastPlayed` produces it today, "C, B, A, none" with a comma and a space. That value is read back at start-up and probably used elsewhere to build this row's data.

There is one complication about what `lastString` holds. On the first holder creation, `getDisplayMetrics` fills it from the preference, which is in the saved form with ", " separators. Today's code then prepends with a bare comma, so in memory the value becomes a mix such as "D,C, B, A, none". `saveLastPlayed` copes with that mix. It swaps spaces for no-break spaces before the JSON parse, `Arrays.toString` re-joins with ", ", and the double space that appears after a leading no-break space is collapsed back. So any parsing I do for the new check must accept both separators.

I considered changing the reading in `getDisplayMetrics` to parse the value once into a list and keeping a list field instead of the string. That would touch the preference callback, the field that `saveLastPlayed` reads, and the string form that the JSON round-trip relies on. It is a wider change than the feature needs. Parsing at the moment of the tap is cheap, because the list holds at most a handful of names, and it keeps `lastString` as the single source that `saveLastPlayed` already understands.

So I add two small private helpers to the adapter. `splitLastPlayed` splits on commas, trims each part and drops empty parts. That makes "C,B,A" and "C, B, A" both give C, B and A. `moveToFront` builds a new in-memory value: the new name first, then every other name in its old order, with any entry equal to the new name left out. Leaving out all equal entries, not just the first, also repairs a list that somehow holds a duplicate. Both helpers use only `String.split`, `trim` and a `StringBuilder`, plus `ArrayList`, which needs one import. I avoid `removeIf` so nothing depends on newer collection defaults on older Android versions.

The check in `openGameScreen` then becomes exact. I trim the tapped name, parse `lastString`, and rebuild and save only when the name is not already first. When it is already first, nothing is written. That matches today's behaviour for a game that is already at the front: the old substring check also skipped the write there, so repeated taps on the newest game still cause no preference traffic. I also keep the old no-op for an empty name. Today `lastString.contains("")` is always true, so an empty name never reached the list. Without a guard, the new path would produce a value that starts with a comma. An explicit `!name.isEmpty()` keeps that case out.

Here is a replay under the current lines. With `lastString` read back as "C, B, A, none" and `length` 4, a tap on A finds "A" in the string, so nothing changes and the preference stays "C, B, A, none". Under the new lines the parsed names are C, B, A and none. The first is C, not A, so `lastString` becomes "A,C,B,none" and `saveLastPlayed` stores "A, C, B, none".

Here is a prefix name. With "Snake 2, B, none, none2" stored and `length` 4, a tap on "Snake" is skipped today because "Snake 2" contains it. With whole-name comparison the new value is "Snake,Snake 2,B,none,none2". `saveLastPlayed` cuts that to four entries and stores "Snake, Snake 2, B, none". Spaces inside names survive the same way they do today, through the no-break-space swap.

A new game behaves as before except for the separator in memory. With "C, B, A, none" and a tap on D, today gives "D,C, B, A, none", and the new code gives "D,C,B,A,none". Both save as "D, C, B, A" with `length` 4. So the stored format and the trimming are unchanged, and only the in-memory spelling becomes uniform. The comparison stays case-sensitive, as the old `contains` was.

There are some edge cases. When the width is below 300, `length` stays 0 and `saveLastPlayed` already stores an empty value. That is untouched, since I only change when it is called, not what it does. A name that itself contains a comma is split apart by the comma-separated format. The JSON parse in `saveLastPlayed` already splits such a name today, so the format cannot hold one anyway. The filler entries "none" and "none2" are now ordinary names. They no longer swallow games whose names they contain, and they drop off the end as real games push them past `length`.

The in-memory `lastString` is still not trimmed to `length`. That is also true today for new names, and it is harmless. The saved value is trimmed, and the in-memory list only grows by one distinct name per new game during a session.

Several comments become wrong and need mending. The header of the file must say that a tap records the game at the front even when it is already listed. The `lastString` field comment should say that names are compared whole after trimming. The comment above the old `contains` check describes exactly the substring behaviour I am removing, so it has to be replaced with one that describes the move to the front and gives the new example. The comments in `saveLastPlayed` stay true: its cut to the newest `length` entries and its ", " output are unchanged.

A test should pin down the observable result, the value written to "last_play". ComponentsTest already builds this adapter for a row. A case there can seed "C, B, A, none" with a width of 300 to 369, tap A and expect "A, C, B, none". A second case can seed "Snake 2, B, none, none2", tap "Snake" and expect it at the front. A third can tap the first entry and check that the stored value is left exactly as it was.

@@ -4,6 +4,7 @@
  * 440 or more, 5 from 370, 4 from 300. The first holder creation reads the unlocked names, the
  * coin balance and the last-played list from SharedPreferencesManager into Database.agentId,
  * coinNum and lastString, and later taps read and update them. A tap on an open game records it
+ * at the front of the last-played list, moving it there when it is already listed further back,
  * and launches it, directly for VIP accounts or through MainActivity.mainAdStart otherwise. A tap
  * on a locked game spends 80 coins, or else leads to GetVip or a toast.
  */
@@ -37,6 +38,7 @@
 import com.fenroTor.miniArcade.free.helpers.SharedPreferencesManager;
 import com.fenroTor.miniArcade.free.model.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,9 @@
      */
     private int coinNum;
     /**
-     * Comma-separated names, newest first; the default holds two filler entries.
+     * Comma-separated names, newest first; the default holds two filler entries. Entries are
+     * compared as whole names after trimming, so the saved ", " separator and the in-memory ","
+     * separator read the same.
      */
     private String lastString = "none,none2";
     /**
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Splits a last-played value into its names, trimmed and without empty entries. Both the
+     * in-memory form "C,B,A" and the saved form "C, B, A" give C, B and A.
+     */
+    private List<String> splitLastPlayed(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the in-memory last-played value with newName first and every other name after it
+     * in its old order. Any other entry equal to newName is left out, so a replayed game moves
+     * instead of appearing twice: newName "A" with C, B, A and none gives "A,C,B,none".
+     */
+    private String moveToFront(List<String> names, String newName) {
+        StringBuilder builder = new StringBuilder(newName);
+        for (String name : names) {
+            if (!name.equals(newName))
+                builder.append(",").append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Game e = mData.get(position);
@@ -189,12 +221,15 @@
 
         private void openGameScreen(Game e){
 
-            // This is a substring test: a name contained in any stored name, or in the filler
-            // entries, counts as already listed and is not moved to the front.
-            if (!lastString.contains(e.getName())) {
-                // The newest name is prepended; tapping "C" when lastString is "B,A,none,none2"
-                // gives "C,B,A,none,none2".
-                lastString = e.getName() + "," + lastString;
+            // Names are compared whole after trimming, so "Snake" is not taken as listed just
+            // because "Snake 2" is. A new name is prepended and a name listed further back moves
+            // to the front, the rest keeping their order; tapping "A" when lastString is
+            // "C, B, A, none" gives "A,C,B,none". A name already at the front, or an empty name,
+            // leaves the list and the saved value as they are.
+            String name = e.getName().trim();
+            List<String> names = splitLastPlayed(lastString);
+            if (!name.isEmpty() && (names.isEmpty() || !names.get(0).equals(name))) {
+                lastString = moveToFront(names, name);
                 saveLastPlayed();
             }
 
